Unbinding the anchor detail screen leaves the four click targets (back, the two VIP-after buttons and the menu icon) in a different state from the one they started in. Attaching the click handler quietly makes each of them clickable. Unbind removes the handler but leaves the views clickable. Views such as the menu ImageView or the VIP TextViews then keep swallowing touches and showing pressed feedback with nothing behind them. After unbind, each of these views should be clickable only if it was clickable before binding.

The constructor looks up the four views named in `ids` (back, btn_vip_after_chat_t, btn_vip_after_chat_v and show_menu). It stores them in `onClickViews` and gives each one the shared debouncing listener through `setOnClickListener`. `unbind` later walks `onClickViews`, calls `setOnClickListener(null)` on each entry and drops the array. On paper this is symmetric, but it is not. On Android, `setOnClickListener` with a non-null listener also calls `setClickable(true)` when the view is not clickable yet. Passing null clears the listener but leaves the clickable flag untouched. Binding therefore changes two pieces of view state, and unbinding restores only one.

The effect depends on what the layout declared. An `ImageView` or a plain `TextView` is not clickable by default, and `imShowMenu` and `tvVipAfter`/`chatVipAfter` are bound as exactly those types. Take show_menu with no `android:clickable` in the layout. Today it starts at `isClickable() == false`, becomes true in the constructor and is still true after `unbind`. From then on it consumes touch events, so its parent never sees them, and it draws pressed-state feedback for a click that does nothing. If the view had `android:clickable="true"` in the layout, it is true at every stage today and should stay true. The only case that goes wrong is a view that began non-clickable.

The fix is to record, for each click view, whether it was clickable before the listener goes on, and to put that value back in `unbind`. I keep a `boolean[]` parallel to `onClickViews`. It has the same length, is indexed by the same `i` and is filled in the same loop right after the lookup and before `setOnClickListener`. The order matters. If the state were read after attaching, every entry would be true and the restore would achieve nothing.

I considered calling `setClickable(false)` unconditionally in `unbind`. It is shorter, but it would break any of the four views whose layout made it clickable on purpose, most likely the back control. The binding cannot know that from the ids, so it has to remember what it saw. I also considered storing the state on the target activity. The binding already owns `onClickViews` for the same reason, so the snapshot belongs next to it. That keeps `unbind` independent of the target's fields, which it nulls just before.

In `unbind` the loop changes from the enhanced for-each over `onClickViews` to an indexed loop so it can read the matching flag. It clears the listener first and then calls `setClickable` with the remembered value. Clearing the listener does not touch clickability, so calling `setClickable` second leaves the recorded value in place. Both arrays are nulled afterwards, and the existing double-unbind guard on `this.target` still runs first. A second call therefore throws before either array is read, just as today.

Three of the four views are also stored as target fields (`tvVipAfter`, `chatVipAfter`, `imShowMenu`). That makes no difference here, because the snapshot is taken from the `onClickViews` lookup, which resolves the same view as the field lookup. Callers keep building the binding with the same three arguments. Nothing about construction, the fields or the exceptions changes, and the only difference they can observe is the clickable flag after `unbind`.

The header comment says unbind "detaches the four listeners", and the comment above the detach loop explains why it works from `onClickViews`. Both need to mention the restored clickable state, and the new field needs its own doc comment explaining the side effect of `setOnClickListener`.

A test should bind against a small layout in which show_menu is a default `ImageView` and back is declared clickable. After construction both should report `isClickable()` true and `hasOnClickListeners()` true. After `unbind`, show_menu should report `isClickable()` false, back should still report true, and neither should report `hasOnClickListeners()`. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Binds RealAnchorDetailActivity's profile screen. Thirty-five views, including a ViewPager, three
  * LabelsView tag groups, video containers and verification icons, are looked up in source and
  * stored in the activity's fields. One debouncing listener is then attached to four views and
- * forwards their clicks to target.onClick. unbind clears every field, detaches the four listeners
- * and drops the target, and it may run only once. Because each lookup is required, the layout must
+ * forwards their clicks to target.onClick. unbind clears every field, detaches the four listeners,
+ * gives each of those views back the clickable state it had before binding and drops the target,
+ * and it may run only once. Because each lookup is required, the layout must
  * contain every listed id with the listed class before the constructor runs.
  */
 package com.zenberio.chat.ui.activity;
@@ -34,6 +35,12 @@
      * Holds the four clickable views in the order of ids, so unbind can detach their listeners.
      */
     private View[] onClickViews;
+    /**
+     * Clickable state of each entry of onClickViews, read before the listener was attached.
+     * setOnClickListener marks a view clickable as a side effect, and setOnClickListener(null)
+     * does not undo that, so unbind restores these values itself.
+     */
+    private boolean[] wasClickable;
 
     public RealAnchorDetailActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -93,8 +100,12 @@
         // clickable.
         int[] ids = {R.id.back, R.id.btn_vip_after_chat_t, R.id.btn_vip_after_chat_v, R.id.show_menu};
         onClickViews = new View[ids.length];
+        wasClickable = new boolean[ids.length];
         for (int i = 0; i < ids.length; i++) {
             onClickViews[i] = finder.findRequiredView(source, ids[i], "method 'onClick'");
+            // Read the layout's clickable state before attaching, because setOnClickListener turns
+            // it on.
+            wasClickable[i] = onClickViews[i].isClickable();
             onClickViews[i].setOnClickListener(listener);
         }
     }
@@ -142,11 +153,14 @@
         target.ll_anchor_detail = null;
         target.llOnline = null;
         // Detaching works from onClickViews, which this binding holds, so it does not depend on
-        // the target fields nulled just above.
-        for (View view : onClickViews) {
-            view.setOnClickListener(null);
+        // the target fields nulled just above. Clearing the listener leaves the view clickable, so
+        // the state recorded in the constructor is put back afterwards.
+        for (int i = 0; i < onClickViews.length; i++) {
+            onClickViews[i].setOnClickListener(null);
+            onClickViews[i].setClickable(wasClickable[i]);
         }
         onClickViews = null;
+        wasClickable = null;
         this.target = null;
     }
 }
